The activation record history asks the server for records even when the zone it belongs to is not known. If the parent fragment is missing or has no zone info yet, the word "null" goes out as the zone id, and a blank id is sent just as readily. Such a request cannot return this zone's records.

No request should go out without a real zone id. The history should ask again when the screen next resumes or when more records are wanted. If the parent loses its zone info between pages, paging should continue with the zone already in use.

Both places that request records build their argument with the template "${hostFrag?.zoneInfo?.id}". The safe calls stop a crash when the parent fragment is of another type or has no zone info, but the template then turns the resulting null into four ordinary characters. The presenter receives the String "null" and has no simple way to tell it from a real id. The comment in initPresenter even describes this, so the gap is known but not handled.

The first request is the one most exposed. initView calls initPresenter immediately after initRecycler, and initPresenter requests the first page in the same call. If the parent has not filled zoneInfo by then, the only automatic request is spent on a zone that does not exist. Nothing in initPresenter arranges a second attempt once the zone info arrives, so the user probably sees an empty or failed history.

Two examples make this concrete. With a parent whose zoneInfo has the id 42, the present code sends "42", and the new code sends "42" as well. With a parent whose zoneInfo is null on first display, the present code sends "null". The new code sends nothing at that point, and it sends "42" on the next resume if the parent has the zone info by then.

The loadMore case is slightly different. Suppose the first page went out with "42" and the parent reference or its zone info is gone when the user scrolls further. Today the next page is requested for "null", although the list on screen belongs to zone 42. Simply returning early there would be poor too, because a footer that has asked for more would then probably wait for an answer that never comes. I therefore keep the last usable id in lastZoneId and fall back to it, so the second page still goes out with "42".

I considered fixing the zone at the first id and never consulting the parent again. That would change what happens when the parent moves to another zone, since today each request reads the current value. Reading the parent first and using lastZoneId only when the parent offers nothing usable leaves that behaviour alone. If the parent goes from 42 to 43, the next request carries "43", exactly as it does now.

Checking for the text "null" inside the presenter would be another option, but it would treat the symptom after the missing value has already been disguised as a string. The fragment is the place that knows whether there is a parent and zone info, so the decision belongs here. I also want one path for both requests, because the same template is currently written out twice and a rule added to only one of them would soon diverge. requestRecords takes that role, and resolveZoneId holds the rule for what counts as an id.

The id's declared type lives on the zone info class, so I convert it with a safe call to toString. That gives the same text as the template for any non-null value, whether it is a number or a string. A blank result is treated like a missing one, because it identifies no zone either. I do not try to judge other values such as "0", since whether that is a legitimate id is not something this fragment can decide.

Skipping the request is only half of the outcome, because the history must recover when the zone becomes known. onResume is a natural moment: it runs again whenever the user returns to the screen, and the parent probably has its zone info by then. It must not reload a history that has already been requested, though, since the presenter's mPage counter decides whether a response replaces or extends the list, and an extra call might fetch a further page. So onResume acts only while lastZoneId is null.

That condition is reliable only if lastZoneId is set exactly when a request follows. For this reason requestRecords checks the presenter before it resolves the id. If the order were reversed, a resume before initPresenter had run could store "42" without sending anything, and later resumes would wrongly assume that the first page had been requested. With the presenter checked first, a non-null lastZoneId always means that at least one request has gone out.

Some limits remain. If the zone info arrives while the fragment is already resumed, the history waits for the next resume or the next load-more call, because the fragment gets no signal from its parent here. A load-more call that comes before any id is known also sends nothing. Whether the footer can fire over a list that has never been filled still has to be checked, since it might then keep showing its loading state. I accept this, because a request for "null" could not fill the list either.

For the rest of the program little changes. ZoneRankMineFragment creates this fragment with the no-argument constructor, and that keeps working, as the new property is private and starts as null. The visible difference is that a missing zone leads to no request at all, so any error the server used to return for "null" no longer appears. The file header also says that the first page is requested at once, and the comment in initView says that the first request starts there, so both need to mention the condition.

A test should replace the presenter with one that records its arguments. With no zone info, initPresenter should record no call, and a resume after the id becomes 42 should record exactly one call with "42". A further resume should add none. After that, clearing the zone info and triggering loadMore should record a second "42", while changing the id to 43 should record "43". A blank id on first display should behave like a missing one, and no case should ever record "null".

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's paged activation record history for the zone of its parent
  * ZoneRankMineFragment. initView builds the recycler and its load-more footer first, then creates
- * ZoneRankMineHistoryPresenter, which at once requests the first page. Each page of records comes
- * back through listActivationRecord and is added to dataSet. The presenter reads loadMoreSupport
- * through the view contract to end, finish or fail the footer, and its mPage counter decides
- * whether a response replaces or extends the list.
+ * ZoneRankMineHistoryPresenter and requests the first page if the zone id is known. While it is not
+ * known nothing is sent, and the request is tried again when the fragment resumes or the footer
+ * asks for more. Each page of records comes back through listActivationRecord and is added to
+ * dataSet. The presenter reads loadMoreSupport through the view contract to end, finish or fail the
+ * footer, and its mPage counter decides whether a response replaces or extends the list.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank
 
@@ -45,17 +46,21 @@
 
     val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
+    /**
+     * The zone id of the latest request. Null means that no request has been sent yet, because the
+     * parent fragment has not offered a usable zone id so far.
+     */
+    private var lastZoneId: String? = null
+
     override fun setContentViewId(): Int {
         return R.layout.fragment_zone_rank_mine_history
     }
 
     override fun initPresenter() {
-        val presenter = ZoneRankMineHistoryPresenter(this@ZoneRankMineHistoryFragment)
-        zoneRankMineHistoryPresenter = presenter
-        val hostFrag = parentFragment as? ZoneRankMineFragment
-        // The zone id comes from the parent fragment through a string template, so a missing
-        // parent or missing zone info sends the text "null".
-        presenter.listActivationRecord("${hostFrag?.zoneInfo?.id}")
+        zoneRankMineHistoryPresenter = ZoneRankMineHistoryPresenter(this@ZoneRankMineHistoryFragment)
+        // The parent fragment may not have its zone info yet. Nothing is sent in that case, and
+        // onResume tries again.
+        requestRecords()
     }
 
     fun initRecycler() {
@@ -81,8 +86,8 @@
 
     override fun initView() {
         initRecycler()
-        // This must run after initRecycler, because the first request starts here and its
-        // callbacks use dataSet and loadMoreSupport.
+        // This must run after initRecycler, because the first request starts here if the zone id is
+        // already known, and its callbacks use dataSet and loadMoreSupport.
         initPresenter()
     }
 
@@ -90,6 +95,15 @@
     }
 
     override fun initListener() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a first page that could not be requested for lack of a zone id is made up for here.
+        // Once a request has been sent, another one would disturb the paging.
+        if (lastZoneId == null) {
+            requestRecords()
+        }
     }
 
     override fun listActivationRecord(
@@ -111,10 +125,32 @@
     }
 
     private fun loadMore() {
-        zoneRankMineHistoryPresenter?.let {
-            val hostFrag = parentFragment as? ZoneRankMineFragment
-            it.listActivationRecord("${hostFrag?.zoneInfo?.id}")
+        requestRecords()
+    }
+
+    /**
+     * Requests records from the presenter, or does nothing while the presenter or the zone id is
+     * missing.
+     */
+    private fun requestRecords() {
+        // The presenter is checked first, so that lastZoneId is only set when a request follows.
+        val presenter = zoneRankMineHistoryPresenter ?: return
+        val zoneId = resolveZoneId() ?: return
+        presenter.listActivationRecord(zoneId)
+    }
+
+    /**
+     * Returns the zone id of the parent fragment. If the parent has none or a blank one, the id of
+     * the latest request is used, so that later pages stay in the same zone. Null if there is
+     * neither.
+     */
+    private fun resolveZoneId(): String? {
+        val hostFrag = parentFragment as? ZoneRankMineFragment
+        val hostZoneId = hostFrag?.zoneInfo?.id?.toString()
+        if (!hostZoneId.isNullOrBlank()) {
+            lastZoneId = hostZoneId
         }
+        return lastZoneId
     }
 
     override fun createBuryPointContext(): BuryPointContextWrapper {
